The self-rendered reward card decides by itself which regions count as ad taps. The welfare header, the countdown area and the push card always join the ad's clickable views whenever they exist in the layout, so a page where one of them sits under the user's thumb cannot avoid accidental ad clicks. Let whoever builds the view name regions (download button, video, card, welfare header, countdown area, push card) that must not respond as ad taps, whatever the interactive style. The countdown description stays under the reward config. With nothing named, behaviour must not change.

The click list is filled region by region, and the only questions asked along the way are whether a view exists, what `interactiveStyle` is and, for the countdown description alone, whether the countdown is visible and what the reward config says. The download button goes in if it is found. The welfare container goes in if it is found. The countdown target and the push card follow the same pattern. The caller who builds the view has no say in any of this, because the builder fields in this class offer only `nativeAd`.

That matters because these regions are not equal. A tap on the download button is nearly always meant. A tap on the welfare header or the push card may simply be a user reaching for something close by. The style switch does not help, since it decides only about the video, the card, the listener on the whole view and which view serves as the countdown target. A page that wants the header to stay quiet would have to remove it from the layout, which is a poor trade for a region that carries information.

The option belongs on the builder. It is a property of the placement, known before the view exists, and the constructor already copies its inputs from there. The copy has to be made before `setLoadCallback`, because a load result could arrive at once for an image that is already cached, and registration would then read the exclusions. I put the assignment right after `nativeAd` for that reason.

For naming regions I considered letting callers pass view ids. The layout ids are an internal matter, though, and `videoPlayer` and `rewardCard` are reached here as fields and not by id, so an id-based option would fit them badly. A small enum, `ClickViewArea`, gives each region a stable name and leaves the layout free to change. The set is an `EnumSet`, which copies safely even when it is empty.

Leaving a view out of the list is only half of the job. For every style other than 0, the view installs itself as the click listener on its whole surface. A child that does not consume a tap lets it travel up to that listener, which probably treats it as an interaction with the ad. A quiet push card would then still react, just by another route. So an excluded region has to absorb the tap as well as stay off the list.

I do that by clearing the region's own click listener and marking it clickable. A clickable view with no listener ends the gesture without doing anything. Its clickable children are still offered the touch first, so a download button placed inside an excluded card keeps working unless it is excluded too. The reverse holds as well: an excluded button inside a clickable card goes quiet while the card around it still responds.

The same reasoning reaches regions that the present style does not register. With style 1 the video is not in the list at all, yet a tap on it can arrive at the whole-surface listener. With style 2 the card is in that position. If the option only filtered the list, excluding the video would work under style 0 and do nothing under style 1, which would surprise the caller. The non-zero branch therefore mutes the video when it is excluded, and style 2 mutes the card.

The countdown region has a similar twist. Style 2 prefers the interactive button as target and falls back to the interactive background if the button is absent. I keep that choice exactly as it is and apply the exclusion to the view that was chosen, so excluding the button never promotes the background into its place. The background is then muted too when the region is excluded, because under style 2 it would otherwise pass taps up. If the background was already the target, muting it twice has no further effect.

Take style 0 with every region present. Today the list receives the download button, `videoPlayer`, `rewardCard`, the welfare container, the countdown background and the push card, in that order. If the caller excludes `WELFARE` and `PUSH_CARD`, the list receives the download button, `videoPlayer`, `rewardCard` and the countdown background, still in that order, and the two excluded views swallow their taps. With no exclusions the calls to `clickViewList.add` happen with the same views in the same sequence as now.

Now take style 1 with `VIDEO` excluded. The present lines set the whole-surface listener, add the card and leave the video alone, so a tap on the picture can climb to that listener. The new lines set the same listener, mute `videoPlayer` and add the card. The list itself is identical in both cases; what differs is where the tap on the video ends.

I keep the existing null checks where they stand. The video and the card are added without one today, and `addClickView` does not introduce one on the normal path, so the default list cannot change there. The guard for null sits only in the muting step, where a missing view simply means there is nothing to silence.

Two limits are worth stating. Muting replaces whatever click listener the region had, so a video player that reacts to taps through a listener on itself would lose that reaction when `VIDEO` is excluded. This is what the caller asks for by excluding it, but it belongs in the documentation of the option. Also, excluding every region can leave the list empty, and how the ad library treats an empty list still has to be checked before a page relies on it.

I leave the countdown description out of the enum. It probably has its own switches in the reward config, and a second control over the same view would raise the question of which one wins. The setter replaces the earlier choice and does not add to it, in line with how `setNativeAd` behaves, so calling it with no arguments returns to the default. The view takes its own copy, so reusing the builder afterwards does not alter a view that is already built.

A test should capture the list given to the ad. It should pin the full list and its order for styles 0, 1 and 2 with no exclusions, then check that each excluded region disappears alone. For styles 1 and 2 it should also perform a tap on an excluded video, card and push card and confirm that the whole-surface listener stays silent. One more case should exclude the countdown region under style 2 with the button present and confirm that neither the button nor the background is in the list.

@@ -24,6 +24,8 @@
 import com.norvabex.unionsdk.QiNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,42 @@
 public class RewardNativeCardView extends RewardView {
 
     /**
+     * Regions of the card that can be kept from responding as ad taps, see
+     * {@link RewardNativeCardViewBuilder#setExcludedClickAreas(ClickViewArea...)}.
+     */
+    public enum ClickViewArea {
+        /**
+         * 下载按钮
+         */
+        DOWNLOAD_BUTTON,
+        /**
+         * 视频区域
+         */
+        VIDEO,
+        /**
+         * 卡片区域
+         */
+        CARD,
+        /**
+         * 福利区域
+         */
+        WELFARE,
+        /**
+         * 倒计时互动区域, the interactive button as well as the interactive background.
+         */
+        COUNT_DOWN,
+        /**
+         * 推送卡片
+         */
+        PUSH_CARD
+    }
+
+    /**
+     * Regions left out of the ad's click list; a copy of the builder's choice, empty by default.
+     */
+    private final EnumSet<ClickViewArea> excludedClickAreas;
+
+    /**
      * Wrapped native ad; its load callback is set in the constructor and it is destroyed together
      * with this view.
      */
@@ -52,6 +90,8 @@
     public RewardNativeCardView(RewardNativeCardViewBuilder builder) {
         super(builder);
         nativeAd = builder.nativeAd;
+        // Must be set before the load callback, which may register the click views right away.
+        excludedClickAreas = EnumSet.copyOf(builder.excludedClickAreas);
         // A true result registers the click views; a false one marks verify ready and tries the
         // report, which waits for impressionSent if the view has not been shown yet.
         nativeAd.setLoadCallback(new ImageLoadCallback() {
@@ -90,25 +130,30 @@
         // 下载按钮
         View clickDownload = this.findViewById(R.id.qy_card_download_btn);
         if (clickDownload != null) {
-            clickViewList.add(clickDownload);
+            addClickView(clickViewList, ClickViewArea.DOWNLOAD_BUTTON, clickDownload);
         }
 
         // interactiveStyle 0 makes the video and card clickable; other styles route taps on the whole
-        // view to this listener, and style 2 leaves the card out.
+        // view to this listener, and style 2 leaves the card out. Excluded areas are never added.
         if (interactiveStyle == 0) {
-            clickViewList.add(videoPlayer);
-            clickViewList.add(rewardCard);
+            addClickView(clickViewList, ClickViewArea.VIDEO, videoPlayer);
+            addClickView(clickViewList, ClickViewArea.CARD, rewardCard);
         } else {
             this.setOnClickListener(this);
+            // The video is not registered here, but a tap on it would still reach the listener
+            // above, so an excluded one has to be muted. The same goes for the card in style 2.
+            muteIfExcluded(ClickViewArea.VIDEO, videoPlayer);
             if (interactiveStyle != 2) {
-                clickViewList.add(rewardCard);
+                addClickView(clickViewList, ClickViewArea.CARD, rewardCard);
+            } else {
+                muteIfExcluded(ClickViewArea.CARD, rewardCard);
             }
         }
 
         // 增加福利区域感知
         View headerView = findViewById(R.id.qy_trueview_welfare_container);
         if (headerView != null) {
-            clickViewList.add(headerView);
+            addClickView(clickViewList, ClickViewArea.WELFARE, headerView);
         }
 
         View countDown = null;
@@ -122,12 +167,15 @@
             countDown = this.findViewById(R.id.qy_reward_interactive_background);
         }
         if (countDown != null) {
-            clickViewList.add(countDown);
-        }
+            addClickView(clickViewList, ClickViewArea.COUNT_DOWN, countDown);
+        }
+        // When the button is the target, the background around it must not pass taps up either.
+        View countDownBackground = this.findViewById(R.id.qy_reward_interactive_background);
+        muteIfExcluded(ClickViewArea.COUNT_DOWN, countDownBackground);
 
         View pushCard = this.findViewById(R.id.qy_reward_push_card);
         if (pushCard != null) {
-            clickViewList.add(pushCard);
+            addClickView(clickViewList, ClickViewArea.PUSH_CARD, pushCard);
         }
 
         // This condition is the exact opposite of the one in bindClickListeners, so in a given
@@ -201,6 +249,33 @@
     }
 
     /**
+     * Adds the view of an area to the ad's click list, or mutes it when the area is excluded.
+     */
+    private void addClickView(List<View> clickViewList, ClickViewArea area, View view) {
+        if (!muteIfExcluded(area, view)) {
+            clickViewList.add(view);
+        }
+    }
+
+    /**
+     * Makes the view of an excluded area swallow its taps. Leaving it out of the click list is not
+     * enough, because an unhandled tap travels up to the listener on the whole view. Clickable
+     * children of the area still get their own taps.
+     *
+     * @return true if the area is excluded
+     */
+    private boolean muteIfExcluded(ClickViewArea area, View view) {
+        if (!excludedClickAreas.contains(area)) {
+            return false;
+        }
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(true);
+        }
+        return true;
+    }
+
+    /**
      * impressionSent and verifyReady are checked before compareAndSet, so the sent flag is claimed
      * only when both hold, e.g. load fails before show, this first call returns, and the call from
      * onShown then sends the report.
@@ -283,6 +358,22 @@
      */
     public static class RewardNativeCardViewBuilder extends RewardViewBuilder<RewardNativeCardViewBuilder> {
         public NativeAdWrapper nativeAd;
+        /**
+         * Empty by default, which keeps every area clickable as the interactive style decides.
+         */
+        private final EnumSet<ClickViewArea> excludedClickAreas = EnumSet.noneOf(ClickViewArea.class);
+
+        /**
+         * 设置不响应广告点击的区域。
+         * Taps on these areas are swallowed in every interactive style, and a click listener set
+         * on the area itself is cleared. Each call replaces the earlier choice; a call without
+         * arguments restores the default.
+         */
+        public RewardNativeCardViewBuilder setExcludedClickAreas(ClickViewArea... areas) {
+            excludedClickAreas.clear();
+            Collections.addAll(excludedClickAreas, areas);
+            return this;
+        }
 
         public RewardNativeCardViewBuilder setNativeAd(NativeAdWrapper nativeAd) {
             this.nativeAd = nativeAd;
